Once a battlework NPC's summons are out, a script has no say over them except to dismiss them. They get a target when they spawn, so a boss that switches to another enemy cannot turn its wave, pull it back or make it stop.

Add a `lorvifen_battleworks:command_summons` action with an `order` of `attack` (the default), `recall` or `stand_down`. It picks summons by `groupId` or `all`, as dismissing does. Recall gathers them around the action's origin, with `radius` defaulting to 2 and limited to 32. The action succeeds only if at least one summon obeys. Summoning and dismissing must behave as before.

The dispatch in `execute` knows two types, `summon_clone` and `dismiss_summons`, and everything else falls to `default -> false`. `supports` names the same two. So a battlework can create a wave and end it, and nothing in between. An action of type `lorvifen_battleworks:command_summons` today reaches the default branch and returns false without touching anything.

The gap matters because of how a summon gets its target. In the spawn loop, when `inheritTarget` is true and a target is present, a summon that is a `Mob` receives `setTarget(target)` once. That is the target the owner had at that moment. If the owner later turns on somebody else, this action has no way to tell summons it already made. The closest a script can get is to dismiss the group and summon it again, which throws away the health and position of every member.

I want one new action type with a small fixed set of orders, not three new types. Attack, recall and stand down all need the same work first: pick the group, find the loaded entities and leave out the ones that are finished. Separate types would repeat that selection and lengthen the two lists that have to stay in step. With an `order` field, `execute` gains one case and `supports` gains one string. The comment that speaks of two type strings has to say three.

Another route would be to have `tick` copy the owner's target to its summons continuously. I reject it because it changes what existing battleworks do: a summon made with `inheritTarget` false would suddenly be given a target, and so would one that has picked its own opponent. An explicit action leaves the decision with the author, and a battlework that never uses it behaves as it does now.

Group selection should match dismissal exactly. Today `dismiss` passes null when `all` is true and otherwise the cleaned `groupId`, with `main` as the default. I move that expression into `selectedGroup` and let both actions call it. An author who writes `groupId` on a summon action can then reuse the same text on an order, and the two cannot drift apart. What `dismissGroup` receives for any given action is unchanged.

Finished summons need care. The tick code treats an entry as over when it is cancelled, or when `expiresAt` is positive and `now` has reached it. The sweep over owned summons probably does not run on every tick, so an expired summon can still be loaded when an order arrives. Take an entry with `expiresAt` 1200 at time 1210: it is about to be discarded, and it should neither count as obeying nor take a place in a recall ring. With `expiresAt` 0 it never expires and stays eligible. I put the rule in `ended` and use it for the owner's entry, in the sweep and in the new selection. Both existing conditions keep their meaning.

Attack requires a target that is present, alive and not removed; otherwise the action returns false before any summon is looked up. Each candidate must be a `Mob`, must not be the target itself, and must be in the target's level. The self check covers a battlework that aims at one of its own summons, where the rest can still obey. The level check avoids giving a mob an opponent it cannot reach because it stands in another dimension.

Recall needs a point, and `BattleworkSpatialActions.origin` already resolves one from owner, target, action and anchors. I call it the same way and return false when it gives null. Only summons in the owner's own level are moved. Bringing one across dimensions is a different operation, and a recall that quietly does it seems a poor surprise, so those stay where they are and do not count.

The recalled summons should not all land on one block, and the spawn loop already spreads a wave evenly on a circle. I take that arithmetic out into `ring` and use it for both. For spawning the values are the same: with one requested summon the present lines use distance zero and therefore the base itself, and `ring` returns the base; with more, the angle is still `Math.PI * 2.0D * index / total`. The locals `x` and `z` remain, so the rest of the loop needs no change.

As an example, take an action with type `lorvifen_battleworks:command_summons`, order `recall`, no `radius`, an origin of (100, 64, 200) and four eligible summons. The present code returns false and moves nobody. With the new lines the radius is 2, and they go, apart from rounding, to x and z of (102, 200), (100, 202), (98, 200) and (100, 198), all at height 64, and the action returns true. If only one is left, it goes to (100, 64, 200). I collect the eligible summons first so that the spacing follows how many really move.

Moving a summon takes more than a teleport. A rider would be pulled back to its vehicle, and a falling summon would carry its speed and fall distance to the new spot. So recall first clears target and path, then dismounts, zeroes the motion, resets the fall distance and teleports. Clearing the target is deliberate, since a recalled wave that keeps its target would simply run back. Stand down is the same clearing step without the move. A mob whose own AI looks for enemies may well pick a new one afterwards; the order ends the current pursuit and does not switch the mob off.

The return value differs from dismissal for a reason. An unloaded summon cannot be given a target or moved, and the ledger entry, as far as this code uses it, has nowhere to keep a pending order. So the action returns true only when at least one summon obeyed. The runtime controller stores what `execute` returns, so a script can react to a recall that reached nobody. An unknown order such as `patrol` returns false as an unknown type does, while ` Attack ` is trimmed and lowercased and works.

Applying an order runs code of the summoned entity, which may belong to another mod. I wrap each summon in the same `Exception | LinkageError` catch that spawning uses, log it and go on, so one failing member does not leave the others without their order. It is not discarded for that, because it is still a valid summon. One thing outside these lines still has to be checked: if document validation or an editor keeps its own list of action types, the new one has to be known there too.

Tests should pin the selection first: two groups out, an attack order for one, and only that group changes target, while `all` reaches both. Next come the refusals: a missing or dead target, an unknown order, a null origin and a group whose only entries are expired must all return false. For recall I would check the four positions above, the single summon on the origin and a cleared target. Finally, a spawn of four with radius 3 should still give the offsets (3,0), (0,3), (-3,0) and (0,-3) that the comment in the loop promises, since that arithmetic is now shared.

@@ -1,6 +1,7 @@
 /*
- * Handles the two battlework summon actions for an NPC: spawning clones or template NPCs around an
- * anchor point, and dismissing them by group. Each summon is recorded in a per-world
+ * Handles the three battlework summon actions for an NPC: spawning clones or template NPCs around
+ * an anchor point, giving orders to those that are loaded, and dismissing them by group. Each
+ * summon is recorded in a per-world
  * BattleworkSummonLedger under its owner's UUID, a group and an expiry tick, and also carries its
  * owner and group in its persistent data. execute dispatches actions, count and the per-owner cap
  * read the ledger, and tick must run regularly for each owner to expire summons, drop dead ones
@@ -9,6 +10,8 @@
  */
 package net.lorvifen.cnpcirons.battleworks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +37,41 @@
      */
     private static final int MAX_PER_OWNER = 64;
     /**
+     * Ring radius for a recall order whose action sets no radius, so that a recalled group does
+     * not end up stacked on a single spot.
+     */
+    private static final double RECALL_RADIUS = 2.0D;
+
+    /**
+     * What a command_summons action can ask of summons that are already out.
+     */
+    private enum Order {
+        /** Turns the summons on the action's target. */
+        ATTACK("attack"),
+        /** Clears their target and gathers them in a ring around the action's origin. */
+        RECALL("recall"),
+        /** Clears their target and path, and leaves them where they are. */
+        STAND_DOWN("stand_down");
+
+        private final String id;
+
+        Order(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; text that names no order gives null.
+         */
+        static Order parse(String value) {
+            String wanted = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+            for (Order order : values()) {
+                if (order.id.equals(wanted)) return order;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Written into every summon's persistent data: the owner's UUID as text, and the group id
      * after clean.
      */
@@ -43,13 +81,14 @@
     private BattleworkSummonController() {}
 
     /**
-     * Any other type returns false; supports lists the same two type strings and must stay in step
+     * Any other type returns false; supports lists the same three type strings and must stay in step
      * with this switch.
      */
     static boolean execute(LivingEntity npc, LivingEntity target,
                            BattleworkDocument.Action action, Map<String, BattleworkSpatialActions.Anchor> anchors) {
         return switch (action.type) {
             case "lorvifen_battleworks:summon_clone" -> summon(npc, target, action, anchors);
+            case "lorvifen_battleworks:command_summons" -> command(npc, target, action, anchors);
             case "lorvifen_battleworks:dismiss_summons" -> dismiss(npc, action);
             default -> false;
         };
@@ -57,6 +96,7 @@
 
     static boolean supports(String type) {
         return "lorvifen_battleworks:summon_clone".equals(type)
+                || "lorvifen_battleworks:command_summons".equals(type)
                 || "lorvifen_battleworks:dismiss_summons".equals(type);
     }
 
@@ -74,8 +114,7 @@
         // The owner may itself be a recorded summon; an expiresAt of 0 means it never expires, so
         // only a cancelled flag or a reached positive expiry ends it, after which its own summons
         // go first.
-        if (ownerEntry != null && (ownerEntry.cancelled()
-                || (ownerEntry.expiresAt() > 0L && now >= ownerEntry.expiresAt()))) {
+        if (ownerEntry != null && ended(ownerEntry, now)) {
             cancelAll(owner);
             ledger.remove(owner.getUUID());
             owner.discard();
@@ -100,7 +139,7 @@
             // are cancelled or past expiry are discarded as well.
             if (entity.isRemoved() || !entity.isAlive()) {
                 ledger.remove(entry.entity());
-            } else if (entry.cancelled() || (entry.expiresAt() > 0L && now >= entry.expiresAt())) {
+            } else if (ended(entry, now)) {
                 entity.discard();
                 ledger.remove(entry.entity());
             }
@@ -201,10 +240,9 @@
             // Summons are spread evenly on a circle around the base; four with radius 3 sit at
             // offsets (3,0), (0,3), (-3,0) and (0,-3), while a single summon sits on the base
             // itself.
-            double angle = requested <= 1 ? 0.0D : Math.PI * 2.0D * index / requested;
-            double distance = requested <= 1 ? 0.0D : radius;
-            double x = base.x() + Math.cos(angle) * distance;
-            double z = base.z() + Math.sin(angle) * distance;
+            Vec3 spot = ring(base, radius, index, requested);
+            double x = spot.x();
+            double z = spot.z();
             LivingEntity summon = null;
             try {
                 Entity entity = template ? prepared.create(world)
@@ -220,6 +258,7 @@
                 LorvifenPersistentData.get(summon).putString(OWNER_KEY, owner.getUUID().toString());
                 LorvifenPersistentData.get(summon).putString(GROUP_KEY, group);
                 applyStats(summon, action);
+                // This is only the starting target; a later attack order can replace it.
                 if (action.bool("inheritTarget", true) && target != null
                         && summon instanceof Mob mob) mob.setTarget(target);
                 if (document != null) {
@@ -263,9 +302,113 @@
 
     private static boolean dismiss(LivingEntity owner,
                                    BattleworkDocument.Action action) {
-        // With all set every group is dismissed; otherwise only the cleaned groupId, which
-        // defaults to main.
-        return dismissGroup(owner, action.bool("all", false) ? null : clean(action.text("groupId", "main")));
+        return dismissGroup(owner, selectedGroup(action));
+    }
+
+    /**
+     * Gives one order to the owner's loaded summons of the selected group. Returns true only when
+     * at least one summon obeyed; unloaded summons are not reached and the order is not kept for
+     * them.
+     */
+    private static boolean command(LivingEntity owner, LivingEntity target,
+                                   BattleworkDocument.Action action,
+                                   Map<String, BattleworkSpatialActions.Anchor> anchors) {
+        if (owner == null || !(owner.level() instanceof ServerLevel world)) return false;
+        Order order = Order.parse(action.text("order", "attack"));
+        if (order == null) return false;
+        if (order == Order.ATTACK
+                && (target == null || !target.isAlive() || target.isRemoved())) return false;
+        // Only a recall needs a point to gather at, so the other orders work without an origin.
+        Vec3 base = order == Order.RECALL
+                ? BattleworkSpatialActions.origin(owner, target, action, anchors) : null;
+        if (order == Order.RECALL && base == null) return false;
+        double radius = clamp(action.decimal("radius", RECALL_RADIUS), 0.0D, 32.0D);
+        // Collected before anything moves, so the ring is spaced by the number that really obey.
+        List<LivingEntity> summons = commandable(world, owner, target, order, selectedGroup(action));
+        int obeyed = 0;
+        for (int index = 0; index < summons.size(); index++) {
+            LivingEntity summon = summons.get(index);
+            try {
+                switch (order) {
+                    case ATTACK -> ((Mob) summon).setTarget(target);
+                    case RECALL -> recall(summon, ring(base, radius, index, summons.size()));
+                    case STAND_DOWN -> standDown(summon);
+                }
+                obeyed++;
+            } catch (Exception | LinkageError error) {
+                // One summon that fails keeps its place in the world and does not stop the rest.
+                CnpcIronsSpellBridgeMod.log("Battleworks summon order failed: order="
+                        + order.id + ": " + error);
+            }
+        }
+        return obeyed > 0;
+    }
+
+    /**
+     * Loaded, living summons of the group that can carry out the order. Entries that are cancelled
+     * or expired are left out even if tick has not discarded their entity yet.
+     */
+    private static List<LivingEntity> commandable(ServerLevel world, LivingEntity owner,
+                                                  LivingEntity target, Order order, String group) {
+        long now = world.getServer().overworld().getGameTime();
+        List<LivingEntity> summons = new ArrayList<>();
+        for (BattleworkSummonLedger.Entry entry : BattleworkSummonLedger.get(world).owned(owner.getUUID())) {
+            if (group != null && !entry.group().equals(group)) continue;
+            if (ended(entry, now)) continue;
+            if (!(find(world, entry.entity()) instanceof LivingEntity summon)) continue;
+            if (summon.isRemoved() || !summon.isAlive()) continue;
+            boolean able = switch (order) {
+                // A summon never attacks itself or a target in another dimension.
+                case ATTACK -> summon instanceof Mob && summon != target
+                        && summon.level() == target.level();
+                // The origin lies in the owner's world, and a recall does not cross dimensions.
+                case RECALL -> summon.level() == world;
+                case STAND_DOWN -> summon instanceof Mob;
+            };
+            if (able) summons.add(summon);
+        }
+        return summons;
+    }
+
+    private static void standDown(LivingEntity summon) {
+        if (summon instanceof Mob mob) {
+            mob.setTarget(null);
+            mob.getNavigation().stop();
+        }
+    }
+
+    private static void recall(LivingEntity summon, Vec3 spot) {
+        standDown(summon);
+        // A rider would be pulled back to its vehicle, and old motion or fall distance would carry
+        // over to the new spot.
+        summon.stopRiding();
+        summon.setDeltaMovement(Vec3.ZERO);
+        summon.resetFallDistance();
+        summon.teleportTo(spot.x(), spot.y(), spot.z());
+    }
+
+    /**
+     * Place number index of total evenly spaced places on a level circle around base; a single
+     * place is base itself.
+     */
+    private static Vec3 ring(Vec3 base, double radius, int index, int total) {
+        if (total <= 1) return base;
+        double angle = Math.PI * 2.0D * index / total;
+        return new Vec3(base.x() + Math.cos(angle) * radius, base.y(),
+                base.z() + Math.sin(angle) * radius);
+    }
+
+    /**
+     * True once an entry is cancelled or its expiry is reached; an expiresAt of 0 never expires.
+     */
+    private static boolean ended(BattleworkSummonLedger.Entry entry, long now) {
+        return entry.cancelled() || (entry.expiresAt() > 0L && now >= entry.expiresAt());
+    }
+
+    private static String selectedGroup(BattleworkDocument.Action action) {
+        // With all set every group is meant, which is null here; otherwise only the cleaned
+        // groupId, which defaults to main.
+        return action.bool("all", false) ? null : clean(action.text("groupId", "main"));
     }
 
     private static String clean(String value) {
